A retaken station photo is saved with a position that does not match its angle and direction. Angle and direction are frozen when the camera writes the file, but the coordinates come from a new fix taken later, when the result arrives. If that later fix fails, the coordinates are zeroed while the photo keeps its old angle and orientation. All four values should describe the moment the photo was taken.

The retake flow already tries to capture the right moment. The FileObserver's onEvent fires when the photo file is modified. It stores a location fix in `location` and copies the live `angle` and `direction` into `currentAngle` and `currentDirection`. onTakePhotoResult then throws that location away: it assigns `location` from a new `getRealTimeLocation(true)` call. So `photo.x`, `photo.y`, `photo.accuracy` and `photo.time` describe when the result was delivered, while `photo.angle` and `photo.orientation` describe when the file was written. The comment even admits the fresh fix "replaces the observer's snapshot". The null branch makes it worse. When the fresh fix is null, the coordinates become 0 but angle and orientation are never assigned, so the record mixes zeroed coordinates with the original shot's orientation.

The fix is to treat the observer's values as one snapshot. If `location` is non-null when the result arrives, I use it together with `currentAngle` and `currentDirection`. If the observer never fired, for example because the `isFastDoubleClick` guard swallowed the event, I fall back to a fresh fix paired with the live `angle` and `direction`. Those fallback values are the closest readings, since the sensor is still registered until the top of this method. I also considered dropping the observer and relying only on the fresh fix with live sensor values. That would make the observer pointless and still record a later moment than the actual shot. Angle and orientation are now written on every path, including when no fix is available at all, so they never keep stale values beside zeroed coordinates. I still assign the chosen fix back to `location`, which keeps the field meaning "the fix used for this photo".

Since onEvent runs on the observer's own thread, I mark `location` volatile so the main thread reliably sees the snapshot. The angle fields are written right after it in onEvent. The result is delivered only after the camera screen closes, well after the file write, so a torn read is probably not a practical concern. I leave the observer and onClick as they are. The field comment on `location` claims onTakePhotoResult overwrites it with a fresh fix, and that is no longer true, so I update it along with the comment inside onTakePhotoResult.

Example: the file is written at longitude 116.30 with `currentAngle` −10 and `currentDirection` 80. By the time the result arrives, the fresh fix reads 116.31. Today the photo stores x 116.31, angle −10, orientation 80. With the change it stores x 116.30, angle −10, orientation 80. Second example: the observer never fires and the fresh fix is null, while the live values are angle 5 and direction 200. Today x, y, accuracy and time become 0, and angle and orientation keep whatever the photo had before the retake. With the change they are still 0, but angle becomes 5 and orientation 200.

A test should pin down both cases. With a snapshot present, the stored coordinates equal the snapshot, not a later fix. With no snapshot and no fix, the coordinates are zero and angle and orientation equal the live sensor values. The database update, the result intent and its extras are unchanged.

@@ -215,10 +215,11 @@
 	}
 
 	/**
-	 * Location snapshot taken by the FileObserver. It is cleared before each retake, and
-	 * onTakePhotoResult overwrites it with a fresh fix.
-	 */
-	private Point location;
+	 * Location snapshot taken by the FileObserver when the photo file is written. It is cleared
+	 * before each retake, and onTakePhotoResult prefers it over a fresh fix. Volatile because the
+	 * observer writes it from its own thread.
+	 */
+	private volatile Point location;
 
 	@Override
 	public void onClick(View v) {
@@ -390,23 +391,32 @@
 			}
 		}
 		photo.fileName = photoResult.getSourceFileName();
-		// This fresh fix replaces the observer's snapshot. Angle and orientation still come from
-		// the values frozen when the file was written. Without a fix, the coordinates, accuracy
-		// and time are zeroed, but angle and orientation keep their earlier values.
-		location = MLocationManager.getInstance(getApplicationContext()).getRealTimeLocation(true);
-		if (location != null) {
-			photo.accuracy = (int) location.getAccuary();
-			photo.x = location.getLongitude();
-			photo.y = location.getLatitude();
-			photo.time = location.getTime();
-			photo.angle = (int) currentAngle;
-			photo.orientation = (int) currentDirection;
+		// Location, angle and orientation are taken together from the snapshot the observer made
+		// when the file was written. Only if the observer never fired is a fresh fix used, paired
+		// with the live sensor readings. Without any fix, the coordinates, accuracy and time are
+		// zeroed, but angle and orientation are still recorded.
+		Point snapshot = location;
+		float photoAngle = currentAngle;
+		float photoDirection = currentDirection;
+		if (snapshot == null) {
+			snapshot = MLocationManager.getInstance(getApplicationContext()).getRealTimeLocation(true);
+			photoAngle = angle;
+			photoDirection = direction;
+		}
+		location = snapshot;
+		if (snapshot != null) {
+			photo.accuracy = (int) snapshot.getAccuary();
+			photo.x = snapshot.getLongitude();
+			photo.y = snapshot.getLatitude();
+			photo.time = snapshot.getTime();
 		} else {
 			photo.accuracy = 0;
 			photo.x = 0;
 			photo.y = 0;
 			photo.time = 0;
 		}
+		photo.angle = (int) photoAngle;
+		photo.orientation = (int) photoDirection;
 		DBManager.updateStopPhoto(photo);
 
 		StationPhotoListDto dto = new StationPhotoListDto();
